When a check in the menu tests fails, the report often gives no clue about what went wrong. Most assertions are bare `assertTrue` or `assertEquals` calls without a message. Several steps fail with an unrelated exception rather than an assertion:

- a cast of the current view
- `played.get(0)` on an empty list
- a null intent or a null dialog

Pixel colours are also reported as negative decimals. Each check should say which menu job failed, what it expected, and what it found instead, so that a failure can be diagnosed without rerunning the test under a debugger.

The test drives each menu button and then reads the outcome from several sources: `current()`, `CommonUtils`' static fields, Robolectric's shadows and screen pixels. Almost every check is a bare `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` or `assertSame`. When one of them fails, JUnit reports either a plain `AssertionError` with no text, or an "expected … but was …" line with no hint of which step produced it. For example, `assertTrue(current() instanceof MenuView)` appears in the prompt test, the exit test and, in `HelpView` form, the help test. Each of these only says "AssertionError" and never names the view that actually became current.

Some steps are worse, because they never reach an assertion. `openMenu` casts `current()` straight to `MenuView`, so a prompt tap that lands somewhere else surfaces as a `ClassCastException` inside the helper.

In the options test, `played.get(0)` assumes the back button's click was recorded. If no click was recorded, the failure is an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), not a statement that no sound played.

In the about test, `getNextStartedActivity()` returns null when nothing was started. The next line then throws `NullPointerException` from `intent.getComponent()`. Likewise, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built, and `dialog.isShowing()` throws.

The about test also casts `content.getChildAt(0)` to `ImageView` without checking the child. A layout change would therefore show up as a cast error.

The pixel check in the story test is the clearest case of an unhelpful message. Suppose the top-left pixel is 0xFF202020 rather than black. Today the report reads "expected:<-16777216> but was:<-14671840>", and those are just the signed ints. I want the message to carry the hexadecimal form, "ff202020", which is how the colour is written in the test itself. I read the pixel once into a local, so the value in the message is the same value that is compared.

The fix is to give every check a message that names the menu job and the expectation. Where a step can fail with a foreign exception, I put an explicit assertion in front of it. The message says what was missing before the code goes on to use the value.

For the current-view checks, I add a small static `describe` helper. It gives the simple class name of a view, or "no view" for null. The same wording then appears in `openMenu`, the prompt test, the help test, the exit test and the about test's content child. It takes `Object`, so it does not depend on the exact type `current()` returns.

`openMenu` stores `current()` in a local and asserts that it is a `MenuView`, with the found class in the message, before casting. The cast remains, so callers still get a `MenuView`. A failing prompt tap now reads, for instance, "the prompt tap should leave the menu current, but found HelpView".

I considered making the helper throw a custom error type instead. However, the file uses plain JUnit assertions throughout, and an assertion with a message keeps the failure in the same category as every other check here.

None of the checks is loosened. `assertNotEquals(null, …)` on the toast text becomes `assertNotNull` with a message, which tests exactly the same condition. Its import is swapped accordingly, since that was its only use.

In the about test, `assertTrue(drawable != null)` becomes `assertNotNull` on the same drawable. In front of it comes a new check that the first child is an `ImageView`. Before, a child of another type already failed with a `ClassCastException`, so this check adds no new failure; it only explains the existing one.

In the options test, I add an assertion that `played` is not empty before `get(0)`. Before, an empty list already failed with an exception, so again this only explains an existing failure.

The new null checks on `intent` and `dialog` sit before the lines that would otherwise throw. For any run that passes today, every one of these guards is true, so passing runs still pass.

The numeric checks in the options test get messages that state the reasoning already spelled out in the comments. The starting volume of 7 should survive opening the options. The sound strip's full drag should reach `max`. The release at x 300 should give `volume`.

The click's `leftVolume` message names the expected share. For the comment's example of a max of 15 and a volume of 2, that share is about 0.133. I keep the tolerance of 0.001 unchanged.

The view-status checks name both the expected constant and the value found, because `view_status` is a raw int whose meaning is not obvious from a bare number.

Edge cases are few. `describe(null)` must not throw, which is why it returns "no view" rather than calling `getClass()` on null. The hex conversion of a negative int works as expected: `Integer.toHexString(0xFF000000)` is "ff000000", so a pass and a failure read consistently.

Nothing outside this file changes. `tap`, `touch`, `waitUntil`, `waitFor` and `pixel` come from `GameTest`, and I call them exactly as before. `waitUntil` and `waitFor` probably have their own timeout reporting in `GameTest`, which stays as it is.

To confirm the messages, I can temporarily break each expectation, for example by tapping the wrong coordinate in `openMenu` or clearing the played list after the back tap. Each failure should then read as a sentence naming the job, instead of a bare exception from a cast or list index.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +44,15 @@
 	/** Taps the prompt, so that the menu buttons show. */
 	private MenuView openMenu() {
 		tap(400, 370);
-		return (MenuView) current();
+		Object view = current();
+		assertTrue("the prompt tap should leave the menu current, but found " + describe(view),
+				view instanceof MenuView);
+		return (MenuView) view;
+	}
+
+	/** Names a view for failure messages, or says that there is none. */
+	private static String describe(Object view) {
+		return view == null ? "no view" : view.getClass().getSimpleName();
 	}
 
 	@Test
@@ -53,11 +61,12 @@
 		// that pixel shows the button drawn over it.
 		int background = ImageFactory.menubg.getPixel(700, 415);
 		tap(700, 415); // the options button does nothing before the prompt is tapped
-		assertTrue(current() instanceof MenuView);
+		assertTrue("the options button should do nothing before the prompt is tapped, but "
+				+ describe(current()) + " is current", current() instanceof MenuView);
 		openMenu();
 		// The prompt tap sets CommonUtils.isToStart, and the pixel wait then sees the options
 		// button appear.
-		assertTrue(CommonUtils.isToStart);
+		assertTrue("the prompt tap should set CommonUtils.isToStart", CommonUtils.isToStart);
 		waitUntil(() -> pixel(700, 415) != background);
 	}
 
@@ -67,15 +76,18 @@
 		// The top button starts the game, and since newStart is not cleared here, juqing turns
 		// true and the story plays first.
 		tap(700, 45);
-		assertTrue(menu.juqing);
+		assertTrue("a new game should play the story first, but juqing stayed false", menu.juqing);
 		// Waits until juqingid passes 3 and the skip area exists, so the skip tap lands on a real
 		// rectangle; the screen's top left is plain black then.
 		waitUntil(() -> menu.juqingid > 3 && menu.rect_juqing != null);
-		assertEquals(0xFF000000, pixel(100, 50));
+		int corner = pixel(100, 50);
+		assertEquals("the story's top left should be plain black, but was 0x"
+				+ Integer.toHexString(corner), 0xFF000000, corner);
 		// The bottom right corner is where the skip tap goes.
 		tap(780, 470);
 		waitFor(MapView.class);
-		assertEquals(CommonUtils.VIEW_MAP, CommonUtils.view_status);
+		assertEquals("skipping the story should set view_status to VIEW_MAP ("
+				+ CommonUtils.VIEW_MAP + ")", CommonUtils.VIEW_MAP, CommonUtils.view_status);
 	}
 
 	@Test
@@ -84,7 +96,8 @@
 		CommonUtils.newStart = false;
 		MenuView menu = openMenu();
 		tap(700, 45);
-		assertFalse(menu.juqing);
+		assertFalse("with newStart cleared the story should not play, but juqing is true",
+				menu.juqing);
 		waitFor(MapView.class);
 	}
 
@@ -94,10 +107,12 @@
 		tap(700, 120);
 		HelpView help = waitFor(HelpView.class);
 		// The help text bitmap stays null until the first touch.
-		assertNull(help.bitmap);
+		assertNull("the help text should not show before the first touch", help.bitmap);
 		tap(740, 447); // the first touch only shows the text, even on the back area
-		assertSame(ImageFactory.help_word, help.bitmap);
-		assertTrue(current() instanceof HelpView);
+		assertSame("the first touch should show ImageFactory.help_word", ImageFactory.help_word,
+				help.bitmap);
+		assertTrue("the first touch should stay on the help, but " + describe(current())
+				+ " is current", current() instanceof HelpView);
 		// The second touch on the back area goes back to the menu.
 		tap(740, 447);
 		waitFor(MenuView.class);
@@ -114,10 +129,13 @@
 		openMenu();
 		tap(700, 415);
 		waitFor(OptionView.class);
-		assertEquals(CommonUtils.VIEW_OPTIONS, CommonUtils.view_status);
+		assertEquals("the options button should set view_status to VIEW_OPTIONS ("
+				+ CommonUtils.VIEW_OPTIONS + ")", CommonUtils.VIEW_OPTIONS, CommonUtils.view_status);
 		// Lets the options view draw before it is touched.
 		pass(200);
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // the knob shows it
+		// The knob shows it.
+		assertEquals("opening the options should leave the music volume at 7", 7,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Dragging puts a knob 38 pixels left of the finger; the finger's place along the
 		// 200-wide strip from 278 gives the volume, all of it at the strip's end.
 		touch(MotionEvent.ACTION_DOWN, 300, 225);
@@ -134,13 +152,15 @@
 		// leaves the stream alone.
 		touch(MotionEvent.ACTION_DOWN, 300, 305);
 		touch(MotionEvent.ACTION_MOVE, 477, 305);
-		assertEquals(max, CommonUtils.current_Sound_Volume);
+		assertEquals("dragging the sound strip to its end should give the full volume " + max, max,
+				CommonUtils.current_Sound_Volume);
 		touch(MotionEvent.ACTION_MOVE, 300, 305);
 		touch(MotionEvent.ACTION_UP, 300, 305);
 		// Ending at 300 is 22 pixels along, which gives round(22 * max / 200): for a max of 15,
 		// round(1.65) = 2.
 		int volume = Math.round(22f * max / 200);
-		assertEquals(volume, CommonUtils.current_Sound_Volume);
+		assertEquals("releasing the sound strip at x 300 should give volume " + volume, volume,
+				CommonUtils.current_Sound_Volume);
 		// Sound effects follow it: the back button's click plays at that volume.
 		Field pool = MySoundPool.class.getDeclaredField("pool");
 		pool.setAccessible(true);
@@ -149,8 +169,10 @@
 		sounds.clearPlayed();
 		tap(395, 400);
 		List<ShadowSoundPool.Playback> played = sounds.getResourcePlaybacks(R.raw.onclick);
+		assertFalse("the back button's click did not play at all", played.isEmpty());
 		// The click plays at the sound volume's share of max, for example 2 / 15, about 0.133.
-		assertEquals((float) volume / max, played.get(0).leftVolume, 0.001f);
+		assertEquals("the click should play at " + volume + " / " + max + " of full volume",
+				(float) volume / max, played.get(0).leftVolume, 0.001f);
 		waitFor(MenuView.class);
 	}
 
@@ -161,15 +183,20 @@
 		// About opens an activity instead of switching views, so the test builds that activity
 		// itself from the recorded intent.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(About.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the about button started no activity", intent);
+		assertEquals("the about button started the wrong activity", About.class.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<About> about = Robolectric.buildActivity(About.class, intent).setup();
 		ViewGroup content = about.get().findViewById(android.R.id.content);
-		assertTrue(((ImageView) content.getChildAt(0)).getDrawable() != null);
+		assertTrue("the about screen should show an image, but its first child is "
+				+ describe(content.getChildAt(0)), content.getChildAt(0) instanceof ImageView);
+		assertNotNull("the about picture has no drawable",
+				((ImageView) content.getChildAt(0)).getDrawable());
 		// A down and an up together make one back press, after which the activity must be
 		// finishing.
 		about.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		about.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(about.get().isFinishing());
+		assertTrue("a back press should finish the about activity", about.get().isFinishing());
 	}
 
 	@Test
@@ -177,7 +204,7 @@
 		openMenu();
 		tap(700, 193);
 		// Only checks that a toast was shown, not what it says.
-		assertNotEquals(null, ShadowToast.getTextOfLatestToast());
+		assertNotNull("the more games button showed no toast", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -186,7 +213,9 @@
 		tap(700, 341);
 		// Exit asks through a dialog, and the menu stays current while the dialog is open.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(current() instanceof MenuView);
+		assertNotNull("the exit button opened no dialog", dialog);
+		assertTrue("the exit dialog was built but is not showing", dialog.isShowing());
+		assertTrue("the menu should stay current behind the exit dialog, but "
+				+ describe(current()) + " is current", current() instanceof MenuView);
 	}
 }
